The gallery screen's tests leave several of its promises unchecked. Dragging is only tried downward at the fit scale, and after zooming only a one-pixel move is tried. Nothing shows that a zoomed photo stops at its edge, or that an upward drag or an inward pinch at the fit scale is held. An accepted pick is never shown to keep its URI. The small-photo case never presses done. The bitmap handed to the final screen is static and never reset between tests, so a stale one could hide a failure. These cases should be covered so that regressions in bounding and hand-off are caught.

The test class builds GalleryActivity in setUp and captures the ACTION_PICK intent. Each test then answers it through the shadow. setUp already clears GalleryActivity.selectedImageUri, because that static field outlives each activity. FinalScreen.capturedBitmap is just as static, but nothing resets it. Today only the first test presses pip_done, so a stale bitmap can't yet fool another test. As soon as a second test reaches the done button, though, an assertion on the field could pass on a bitmap left by an earlier run. I want setUp to clear it next to the URI, with a comment giving the same reason.

The first test is long and does a lot in one run. It answers the pick with a 1920 by 1920 photo and waits for the effect controller and the two lists. It switches to the second shape and checks both bitmaps. It drags by 10 at the fit scale, expecting centerY to stay at 150. It pinches out and back, drags by one pixel, presses back, and finally presses done. The bounding of drags and pinches is tested only along that one path. At the fit scale, only a downward drag is shown to be held. After zooming, only a one-pixel drag is shown to move the centre. Nothing shows that a zoomed photo stops at its edge, and that edge is the whole point of a clamp. Nothing shows that an upward drag at the fit scale is held. Nothing shows that pinching inward from exactly the fit scale leaves the scale at the fit scale. The first test only checks that pinching back from a zoom ends at or above fit.

Several new tests need the same loading step, so I'm pulling it into a helper, load. It takes a URI, answers the pick with RESULT_OK, and idles until effectController is set and the activity has one frame item and two shape items. It returns the CustomView. This is exactly the wait the first test already does, so the first test can open with a single call to load on the 1920-pixel photo and keep every assertion it has. I considered leaving each test to repeat the three lines. But five tests would each copy the same condition about list sizes, and a change to the number of frames would then mean five edits. load declares throws Exception like photo does, since it's always called with photo's result inside test methods that already declare it.

The small wide photo test waits only for effectController today. It builds its photo from view.screenWidth, so the view has to be read before load is called. I'm reading the screen width from activity.customView first, then loading a photo half that wide and a quarter that high. The wait becomes stronger, because it now also waits for the lists, but it asserts the same two things about the background bitmap. At its end I'm adding the hand-off check that the first test has. It presses pip_done, checks that the started activity is FinalScreen, and checks that the captured bitmap is the very one getFinalBitmap returns and is screenWidth wide. A small photo is exactly where a composition bug would likely show, for example a final bitmap sized from the photo instead of the screen. Only the clearing in setUp makes this check honest, because otherwise the field might still hold a bitmap from the large-photo test.

The cancelled-pick test asserts that selectedImageUri stays null. No test asserts the other half, that an accepted pick records the URI it was given. A new short test makes the photo URI, passes it to load, and asserts that GalleryActivity.selectedImageUri equals it. I'm keeping this separate from the first test so that a failure there points straight at the URI handling and not at the effects.

For the fit scale, a new test loads the large photo and records getFitScale and the starting centerY. It then drags down by 10 and up by 10, asserting after each that centerY hasn't moved. In the first test, the downward drag leaves centerY at 150, the value asserted there. The new test compares against whatever centerY is after loading, not against 150, because the first test asserts 150 only after switching to a shape, and I don't want to assume the same window for the default detail effect. After the drags it pinches from a span of 250 to 60. Since the photo starts at the fit scale, the scale should equal the fit scale within 0.0001. The first test's weaker check, that the scale is at least fit and below the zoomed value, stays as it is.

For the zoomed case, a new test loads the photo and runs the same pinch from 100 to 250 as the first test. The first test already shows this gives room to move downward, since a one-pixel drag there moves the centre by one pixel. It then drags down by 10000 pixels, far more than the 1920-pixel photo could ever allow. Under a working clamp, centerY ends strictly above where it started and strictly below start plus 10000. If the clamp were missing, centerY would land at start plus 10000 and the second assertion would fail. From that edge, a further drag of 10 must leave centerY unchanged, and a drag of -1 must bring it back by exactly one pixel. That shows the edge is a real limit and not a stuck state. The same is then done the other way. A drag of -10000 must end below the recorded edge, and a further drag of -10 must leave it where it stopped.

The drag helper sends only a down and one move, with no up. The first test already chains a drag after a pinch that way and relies on each new down resetting the reference point. The new tests chain drags in the same way, so they depend on nothing the existing test doesn't already depend on. I'm not adding a lift helper. Adding an up event would change the touch sequence that the existing assertions were written against.

I'm deliberately not testing frame selection through galleryRecycler, even though it would look natural next to the shape click. The file doesn't show what a click on that list does to effectItem. A test built on a guess about it would be worse than none. Back navigation while the gallery list is already showing stays untested for the same reason.

The file header lists what the checks cover. It names the composed bitmap handed to FinalScreen but says nothing about the URI or the edge limits. I'm extending that sentence so it stays accurate. It will mention the kept URI, the edges of a zoomed photo, and that the static bitmap is cleared before each test.

None of this touches production code or the helpers other tests use. The drag, pinch, touch and photo signatures stay as they are, and no check is dropped or loosened. The first test still asserts everything it did. Only its first three lines collapse into the load call with the same wait condition.

The tolerance of 0.01 on centerY matches the existing assertions. For the scale comparison I'm using a tighter 0.0001, because a clamp to the fit scale should set it exactly, and a looser bound could hide a pinch that slipped slightly below.

@@ -4,8 +4,9 @@
  * folder. It then waits with TestUtil.idleUntil while the activity loads the photo and its frame
  * and shape lists, and drives CustomView directly with synthetic touch events. The checks cover
  * switching to a shape, the two decoded bitmaps, how ImageTransform bounds drags and pinches
- * around its fit scale, back navigation between the lists, and the composed bitmap handed to
- * FinalScreen through its static field.
+ * around its fit scale and at the edges of a zoomed photo, back navigation between the lists,
+ * the URI kept from an accepted pick, and the composed bitmap handed to FinalScreen through its
+ * static field, which is cleared before each test.
  */
 package fortune.selfiecam.pipselfiecamera;
 
@@ -51,6 +52,9 @@
         // The static URI outlives each activity, so it is cleared first; otherwise the
         // cancelled-pick test could see a URI left by an earlier test.
         GalleryActivity.selectedImageUri = null;
+        // FinalScreen's bitmap is static for the same reason, so a test that presses done cannot
+        // pass on a bitmap handed over by an earlier one.
+        FinalScreen.capturedBitmap = null;
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The pick is started during setup, so its intent is captured here for receiveResult to
         // answer.
@@ -71,6 +75,18 @@
         Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the pick with the given photo and waits until the activity has loaded it along with
+     * its one frame and two shapes.
+     */
+    CustomView load(Uri uri) throws Exception {
+        CustomView view = activity.customView;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        TestUtil.idleUntil(() -> view.effectController != null
+                && activity.frameItems.size() == 1 && activity.shapeItems.size() == 2);
+        return view;
     }
 
     /**
@@ -127,10 +143,7 @@
 
     @Test
     public void aPickedPhotoIsComposedIntoTheEffectsAndHandedToTheFinalScreen() throws Exception {
-        CustomView view = activity.customView;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(1920, 1920)));
-        TestUtil.idleUntil(() -> view.effectController != null
-                && activity.frameItems.size() == 1 && activity.shapeItems.size() == 2);
+        CustomView view = load(photo(1920, 1920));
         // Only frames with source art are offered here.
         assertEquals("frame/f1", activity.frameItems.get(0).getBasePath());
         assertSame(activity.effectDetail, view.effectItem);
@@ -190,15 +203,69 @@
 
     @Test
     public void aSmallWidePhotoStillCoversTheSquareBehindTheEffect() throws Exception {
-        CustomView view = activity.customView;
+        int screenWidth = activity.customView.screenWidth;
         // Half the screen width wide and a quarter high, so a 320-pixel view would get 160 by 80;
         // the short side is the height.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(view.screenWidth / 2, view.screenWidth / 4)));
-        TestUtil.idleUntil(() -> view.effectController != null);
+        CustomView view = load(photo(screenWidth / 2, screenWidth / 4));
         assertTrue(view.getHeight() >= view.backgroundBitmap.getWidth());
         // The background is scaled by its height, the short side, so it reaches the full screen
         // width and covers the square.
         assertEquals(view.screenWidth, view.backgroundBitmap.getHeight() * view.backgroundScale, 0.01f);
+
+        // However small the photo, the composed bitmap is still a full screen width across.
+        activity.findViewById(R.id.pip_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalScreen.class.getName(), next.getComponent().getClassName());
+        assertSame(view.getFinalBitmap(), FinalScreen.capturedBitmap);
+        assertEquals(view.screenWidth, FinalScreen.capturedBitmap.getWidth());
+    }
+
+    @Test
+    public void anAcceptedPickKeepsTheUriOfThePhoto() throws Exception {
+        Uri uri = photo(1920, 1920);
+        load(uri);
+        assertEquals(uri, GalleryActivity.selectedImageUri);
+    }
+
+    @Test
+    public void atTheFitScaleTheWindowStaysCoveredWhicheverWayThePhotoIsPushed() throws Exception {
+        CustomView view = load(photo(1920, 1920));
+        ImageTransform transform = view.effectController;
+        float fit = transform.getFitScale();
+        float centerY = transform.centerY;
+        // Either drag would uncover an edge, so neither moves the centre.
+        drag(view, 10);
+        assertEquals(centerY, transform.centerY, 0.01f);
+        drag(view, -10);
+        assertEquals(centerY, transform.centerY, 0.01f);
+        // Pinching in from the fit scale has nowhere lower to go, so the scale stays exactly there.
+        pinch(250, 60);
+        assertEquals(fit, transform.getScale(), 0.0001f);
+    }
+
+    @Test
+    public void aZoomedPhotoMovesOnlyUntilItsEdgeReachesTheWindow() throws Exception {
+        CustomView view = load(photo(1920, 1920));
+        ImageTransform transform = view.effectController;
+        pinch(100, 250);
+        float centerY = transform.centerY;
+        // A drag far longer than the photo is stopped at its edge, short of the full distance.
+        drag(view, 10000);
+        float edge = transform.centerY;
+        assertTrue(edge > centerY);
+        assertTrue(edge < centerY + 10000);
+        // Pushed further the same way it stays put, and one pixel back moves it by that pixel.
+        drag(view, 10);
+        assertEquals(edge, transform.centerY, 0.01f);
+        drag(view, -1);
+        assertEquals(edge - 1, transform.centerY, 0.01f);
+
+        // The opposite edge holds the same way.
+        drag(view, -10000);
+        float otherEdge = transform.centerY;
+        assertTrue(otherEdge < edge - 1);
+        drag(view, -10);
+        assertEquals(otherEdge, transform.centerY, 0.01f);
     }
 
     @Test
